An enclosure's Type is compared as raw text, so ordinary spellings of a MIME type are missed. "text/html; charset=utf-8" is not recognised as HTML, "Image/JPEG" is not an image, and " video/mp4" with a leading space is not a video. Such an enclosure answers false to every type test and can be passed over.

MIME types should be recognised regardless of letter case, trailing parameters and surrounding whitespace, in all the type tests alike. The program's own tags, such as "fs", "thumb" and "image-direct", must keep matching exactly, and everything recognised today must still be recognised.

The eight type tests each look at the raw Type string on their own. isHTML uses equals against "text/html", while isImage, isVideo, isApplication and isAudio use startsWith with a lower-case prefix. Three more, isFullstory, isThumb and isTinyImage, compare with fixed words. None of them prepares the string first, so whatever spelling arrives is the spelling that is judged.

That is too strict for MIME types. By the MIME rules the type and subtype are case-insensitive, and parameters may follow after a semicolon. A source that writes "Image/JPEG" or "text/html; charset=utf-8" is doing nothing wrong. Outer whitespace is less respectable, but it is easily picked up from markup and carries no meaning, so I want to tolerate it as well.

Take "text/html; charset=utf-8". Under the present lines isHTML asks whether the whole string equals "text/html", which it does not, and no prefix test fits either, so all eight answers are false. With the new code the string is cut at the semicolon, at index 9, which leaves "text/html", and isHTML answers true while the other seven stay false.

Take "Image/JPEG" next. Today startsWith("image/") fails on the capital I and the string is not "image-direct", so isImage is false. Afterwards there is no semicolon and nothing to trim, the first six characters match "image/" without regard to case, and isImage is true. Likewise " video/mp4" fails isVideo today because of the leading space, and passes once that space is trimmed.

The fixed tags are a different matter. "fs", "thumb", "thumb-direct", "image-tiny" and "image-direct" have no slash and are not MIME types; they look like names the program gives itself. Nothing in the MIME rules applies to them, and loosening them would make strings such as "Thumb" or "fs;x" mean something they do not mean today. I keep these comparisons exact.

So there are two vocabularies in one field, each with its own matching rule, and today the distinction is spread over eight one-line methods. I could patch the five MIME tests one by one, but the cutting and trimming would then be repeated, and the next test somebody adds could easily forget it. I prefer to decide once what a Type stands for and let each test ask for its own answer.

That works because the present tests never overlap. No string both equals "text/html" and starts with "image/", and none of the tags starts with any of the four prefixes; "image-direct" and "image-tiny" have a hyphen where "image/" has a slash. Each Type therefore belongs to exactly one kind or to none, and a private enum with an OTHER value describes that fully. The public methods keep their names and signatures and become a comparison with one constant.

The order inside the classification is tags first, MIME types second. Since the two sets are disjoint the order does not alter any answer, but it reads well: exact names are settled before anything is normalised. The "image-direct" tag leads to the same kind as the "image/" family, because isImage accepts both today.

For the comparison itself I avoid lower-casing the string with the default locale. On a device set to Turkish, the capital I in "IMAGE/PNG" becomes a dotless i and the prefix no longer matches, which would be a fault that shows only for some users. equalsIgnoreCase and regionMatches with its ignore-case argument compare character by character with no locale involved, so they suit this job and need no import.

Nothing accepted today may be lost. A string that starts with "image/" still does after cutting at the first semicolon, because that semicolon can only come after the slash, and trimming only removes whitespace at the ends. This matters for callers: GameFeedAdapter builds enclosures with the bare "image/", TimelineCursorAdapter uses bare "video/" and "image/", and ImageLoader uses "image-direct". A bare family name with no subtype must keep matching, so I test the prefix and do not require anything after the slash.

I considered working out the kind once in the constructor and keeping it. Type appears to be an inherited field, and it may well be assigned after construction, in which case a stored kind would go stale without anyone noticing. Deciding on each call avoids that question. The cost is a handful of short comparisons, and in the usual case, with no semicolon and no outer whitespace, no new string is created.

Some odd inputs are worth settling. An empty Type is not a tag, matches no family and ends as OTHER, so every test is false, as now. A Type of just ";" is cut to an empty string with the same outcome. A null Type throws on the first equals call, much as each test throws today, and I leave that alone because it is a separate question. Whitespace inside the type, as in "image /png", is still not recognised.

The visible effect is that enclosures which used to answer false everywhere now answer true to one test. Code that filters on isImage or isHTML will probably start handling items it skipped before, which is the point of the work. The opening comment of the class describes the tests as matching a MIME prefix or a fixed tag, so it has to state the new rule, and the remark in isImage about the missing slash should explain the separation in terms of kinds.

Tests should pin down both halves. For MIME types I would check "text/html", "TEXT/HTML", "text/html;charset=utf-8" and "text/html ; charset=utf-8" against isHTML, and a mixed-case, a parameterised and a padded value against each of the four families, plus the bare "image/" and "video/". "text/html5" must stay false. For tags, each exact word should satisfy its one test, "Image-Direct" and " fs" should satisfy none, and for every sample at most one of the eight tests should be true.

@@ -1,7 +1,8 @@
 /*
  * Classifies an enclosure by its Type string and turns its cached image bytes into a Bitmap. The
- * is* tests match either a MIME prefix such as "video/" or a fixed tag such as "fs" or
- * "image-direct". getBitmap builds a cache key from the resolved URL and an optional size, fetches
+ * is* tests accept either a fixed tag such as "fs" or "image-direct", matched exactly, or a MIME
+ * type such as "video/mp4", matched without regard to case, parameters or outer whitespace.
+ * getBitmap builds a cache key from the resolved URL and an optional size, fetches
  * bytes from EnclosureImageCache and decodes them, counting consecutive failed decodes. The image
  * title and video URL are plain holders that nothing else in the class reads.
  */
@@ -16,6 +17,23 @@
 public class Enclosure extends EnclosureBase 
 {
 	private static final String TAG = "Enclosure";
+
+	/**
+	 * What a Type string stands for. Every Type falls into exactly one kind, so at most one of the
+	 * is* tests is true for an enclosure.
+	 */
+	private enum Kind
+	{
+		HTML,
+		FULLSTORY,
+		THUMB,
+		TINY_IMAGE,
+		IMAGE,
+		VIDEO,
+		APPLICATION,
+		AUDIO,
+		OTHER
+	}
 
 	private String mImageTitle = null;
 	
@@ -61,43 +79,96 @@
 	
 	public boolean isHTML()
 	{
-		return Type.equals("text/html");
+		return classifyType() == Kind.HTML;
 	}
 	
 	public boolean isFullstory()
 	{
-		return Type.equals("fs");
+		return classifyType() == Kind.FULLSTORY;
 	}
 	
 	public boolean isThumb()
 	{
-		return Type.equals("thumb") || Type.equals("thumb-direct");	
+		return classifyType() == Kind.THUMB;
 	}
 	
 	public boolean isTinyImage()
 	{
-		return Type.equals("image-tiny");
+		return classifyType() == Kind.TINY_IMAGE;
 	}
 	
 	public boolean isImage()
 	{
-		// "image/png" matches here, but "image-tiny" does not, because it has no slash.
-		return Type.startsWith("image/") || Type.equals("image-direct");
+		// "image/png" and "image-direct" both count here, but "image-tiny" is a kind of its own.
+		return classifyType() == Kind.IMAGE;
 	}
 
 	public boolean isVideo()
 	{
-		return Type.startsWith("video/");
+		return classifyType() == Kind.VIDEO;
 	}
 	
 	public boolean isApplication()
 	{
-		return Type.startsWith("application/");
+		return classifyType() == Kind.APPLICATION;
 	}
 
 	public boolean isAudio()
 	{
-		return Type.startsWith("audio/");
+		return classifyType() == Kind.AUDIO;
+	}
+	
+	/**
+	 * Decides what Type stands for. The result is worked out on every call and not kept, so it
+	 * always follows the current value of Type.
+	 */
+	private Kind classifyType()
+	{
+		// The fixed tags are not MIME types, so they have to match to the letter.
+		if (Type.equals("fs"))
+			return Kind.FULLSTORY;
+		if (Type.equals("thumb") || Type.equals("thumb-direct"))
+			return Kind.THUMB;
+		if (Type.equals("image-tiny"))
+			return Kind.TINY_IMAGE;
+		if (Type.equals("image-direct"))
+			return Kind.IMAGE;
+
+		// Everything else is read as a MIME type.
+		String mime = stripMimeParameters(Type);
+		if (mime.equalsIgnoreCase("text/html"))
+			return Kind.HTML;
+		if (isInMimeFamily(mime, "image/"))
+			return Kind.IMAGE;
+		if (isInMimeFamily(mime, "video/"))
+			return Kind.VIDEO;
+		if (isInMimeFamily(mime, "application/"))
+			return Kind.APPLICATION;
+		if (isInMimeFamily(mime, "audio/"))
+			return Kind.AUDIO;
+
+		return Kind.OTHER;
+	}
+	
+	/**
+	 * Cuts off everything from the first semicolon and trims the rest, e.g.
+	 * "text/html; charset=utf-8" becomes "text/html".
+	 */
+	private static String stripMimeParameters(String mime)
+	{
+		int end = mime.indexOf(';');
+		if (end >= 0)
+			mime = mime.substring(0, end);
+		return mime.trim();
+	}
+	
+	/**
+	 * Tests for a family prefix such as "image/". The bare prefix with no subtype matches too. The
+	 * comparison ignores case without using the locale of the device.
+	 */
+	private static boolean isInMimeFamily(String mime, String family)
+	{
+		return mime.regionMatches(true, 0, family, 0, family.length());
 	}
 	
 	/**
